The paste choice handler repeats itself. Each branch looks up the same resource strings again, and it works out "overwrite" a second time after the label has already matched. Both branches then make nearly the same paste call, differing only in which frame they pass. Rework the handler so that the clicked label is first turned into one clear paste choice, and then a single paste runs for it. Every entry must behave exactly as it does today.

Today onClick checks that which is inside items and reads the label at that index. It then runs two compound conditions. The first matches the pasteInsert or pasteOverwrite text, recomputes overwrite by comparing against pasteOverwrite once more, and pastes at the stored frame. The second does the same with the two at-position strings and pastes at the time marker's frame. Each comparison fetches its string from the activity's resources again, and the two OnPaste calls differ only in the frame argument. The mapping from entry to behaviour is really a table of four cases, but it is spread across duplicated conditions. Adding another paste entry would mean copying a whole branch again.

I want the code to say what the four cases are. A small private enum with INSERT, OVERWRITE, INSERT_AT_POSITION and OVERWRITE_AT_POSITION will name them. A static helper will turn a label into one of these values, or into null for an unknown label, fetching the Resources once per call. onClick will then derive two booleans, overwrite and atPosition, from the mode, choose the frame, and call OnPaste in one place. I considered keeping the two branches and only hoisting the strings into locals. That leaves the duplicated paste call and the repeated overwrite test in place, so it fixes little. I also considered reading items[which] instead of labels. The class comment says the label decides the action and the caller builds labels for that purpose, so I leave that alone.

Exact equivalence needs care if two resource strings are ever the same. Today the insert/overwrite pair wins over the at-position pair. Within a pair, overwrite wins, because overwrite is set true whenever the label equals the overwrite text. The helper therefore tests pasteOverwrite, then pasteInsert, then pasteOverwriteAtPosition, then pasteInsertAtPosition. If a label matched both pasteInsertAtPosition and pasteOverwrite, today's code takes the first branch with overwrite true, and so does the new order. An unrecognised label gives null, and nothing happens, just as neither branch fires today. The comparisons keep using compareTo, so matching stays the same.

Two examples. If the clicked label is the pasteOverwriteAtPosition text, the current code fails against pasteInsert, pasteOverwrite and pasteInsertAtPosition, matches pasteOverwriteAtPosition, and fetches pasteOverwriteAtPosition once more to set overwrite. That is five lookups, then a paste with overwrite true at the marker frame. The new code returns OVERWRITE_AT_POSITION after three lookups, sets overwrite and atPosition true, and pastes at the marker frame. If the label is the pasteInsert text, both versions paste with overwrite false at the stored frame.

The time marker must still be read when the entry is clicked, not when the listener is built. So the getTimeFrames() call stays inside onClick, only in the atPosition case, and the existing comment moves with it. I store the result in a long local. The value was already passed in the same argument slot as the long frame field, so it is probably a long or something that widens to one. One small difference: the marker is now read just before getTimeLineDisplay() rather than after it. Both sit inside the same try, so any failure still lands in the same ShowException call. The Resources type needs a new import from the Android framework the file already uses. The bounds check on which, the catch block and its message stay as they are.

A test should click each of the four labels and check the overwrite flag and the frame passed to OnPaste. The at-position cases should see the marker frame at click time, even if the marker moved after the dialog was built. An unknown label and an index of -1 should paste nothing.

@@ -7,6 +7,7 @@
 package com.talridex.aeshared;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import com.talridex.aenative.AudioEngineApi;
 
@@ -17,6 +18,27 @@
   final ArrayList labels;
   final long frame;
   final int track;
+
+  /** The actions the paste dialog can offer. */
+  private enum PasteMode { INSERT, OVERWRITE, INSERT_AT_POSITION, OVERWRITE_AT_POSITION }
+
+  /**
+   * Maps a dialog label to its paste action, or null when the label is not a paste entry. The
+   * plain entries are tested before the at-position ones, and overwrite before insert, so the
+   * result matches the label checks this listener has always made.
+   */
+  private static PasteMode modeForLabel(final String label) {
+    final Resources res = AE5MobileActivity.m_activity.getResources();
+    if (label.compareTo(res.getString(StringIds.pasteOverwrite)) == 0)
+      return PasteMode.OVERWRITE;
+    if (label.compareTo(res.getString(StringIds.pasteInsert)) == 0)
+      return PasteMode.INSERT;
+    if (label.compareTo(res.getString(StringIds.pasteOverwriteAtPosition)) == 0)
+      return PasteMode.OVERWRITE_AT_POSITION;
+    if (label.compareTo(res.getString(StringIds.pasteInsertAtPosition)) == 0)
+      return PasteMode.INSERT_AT_POSITION;
+    return null;
+  }
 
 RangePasteListener(final CharSequence[] items, final ArrayList labels, final long frame, final int track) {
   this.items = items;
@@ -31,20 +53,15 @@
     // Indexes outside items, such as a negative which, are ignored.
     if (which >= 0 && which < items.length)
     {
-      final String label = (String) labels.get(which);
-      if (label.compareTo(AE5MobileActivity.m_activity.getResources().getString(StringIds.pasteInsert)) == 0 ||
-          label.compareTo(AE5MobileActivity.m_activity.getResources().getString(StringIds.pasteOverwrite)) == 0)
+      final PasteMode mode = modeForLabel((String) labels.get(which));
+      if (mode != null)
       {
-        final boolean overwrite = (label.compareTo(AE5MobileActivity.m_activity.getResources().getString(StringIds.pasteOverwrite)) == 0);
-        AE5MobileActivity.m_activity.getTimeLineDisplay().OnPaste(false, overwrite, frame, track, false);
-      }
-      else if (label.compareTo(AE5MobileActivity.m_activity.getResources().getString(StringIds.pasteInsertAtPosition)) == 0 ||
-        label.compareTo(AE5MobileActivity.m_activity.getResources().getString(StringIds.pasteOverwriteAtPosition)) == 0)
-      {
-        final boolean overwrite = (label.compareTo(AE5MobileActivity.m_activity.getResources().getString(StringIds.pasteOverwriteAtPosition)) == 0);
+        final boolean overwrite = (mode == PasteMode.OVERWRITE || mode == PasteMode.OVERWRITE_AT_POSITION);
+        final boolean atPosition = (mode == PasteMode.INSERT_AT_POSITION || mode == PasteMode.OVERWRITE_AT_POSITION);
         // The time marker's frame is read when the entry is clicked, not when the dialog was
         // built.
-        AE5MobileActivity.m_activity.getTimeLineDisplay().OnPaste(false, overwrite, AudioEngineApi.getCurrentProject().getMarkers().getTimeMarker().getTimeFrames(), track, false);
+        final long pasteFrame = atPosition ? AudioEngineApi.getCurrentProject().getMarkers().getTimeMarker().getTimeFrames() : frame;
+        AE5MobileActivity.m_activity.getTimeLineDisplay().OnPaste(false, overwrite, pasteFrame, track, false);
       }
     }
   }
